The thirst handler repeats the same read, add and store steps on the per-player exhaustion total in every event that adds exhaustion. The tick handler packs movement rates, the 4.0 threshold, the thirst drain and the zero-thirst damage timer into one long method body. Changing how exhaustion accumulates means editing three places in step. A reader has to trace one long method to learn what a single tick does. I want each source of exhaustion to accumulate the same way through one path, and each step of a tick to read on its own. Gameplay, rates and timings must stay exactly as they are.

The handler keeps two static maps keyed by UUID, EXHAUSTION and DAMAGE_TICK_TIMER. Three event methods touch EXHAUSTION: onPlayerTick, onPlayerHeal and onBlockBreak. Each one reads `EXHAUSTION.getOrDefault(uuid, 0.0f)` into a local, adds its own amount and writes the local back with put. The amount is a movement rate in the tick, half the healed amount in the heal handler, and a flat 0.03f on block break. The sequence is identical in all three and only the addend differs. That is the duplication I want to fold into one private helper. It takes the UUID and the amount, does the getOrDefault, the addition and the put, and returns the new total.

Returning the total matters because onPlayerTick is the only place that compares against 4.0. The heal and block-break handlers ignore the result. The tick handler feeds it straight into the threshold step. I considered `EXHAUSTION.merge(uuid, amount, Float::sum)`, which is shorter. For an absent key, though, merge stores the amount itself, while the present code stores `0.0f + amount`. Those differ only for a negative zero, but a heal event's amount is whatever the event carries. Keeping getOrDefault plus addition matches today's arithmetic exactly without my having to argue that such inputs never occur.

The rest of onPlayerTick does three separate jobs in sequence. First it picks a per-tick rate. It adds 0.008f if `m_20142_()` is true, 0.006f if the horizontal movement value from `m_20184_().m_165925_()` exceeds 0.0001, and 0.001f otherwise. Second, when the total reaches 4.0f it reads thirst, lowers it by one if it is above zero, and resets the total to 0.0f. Third, it reads thirst again and, at zero or below, advances DAMAGE_TICK_TIMER through merge with Integer::sum. Once the timer reaches 80 it applies 1.0F damage through `m_6469_` and puts 0 back.

I am pulling each of those three jobs into its own private static method. The rate becomes a method that returns the float for a player. The threshold step becomes a method that takes the player, the UUID and the current total. The damage step becomes a method that takes the player and the UUID. After that, onPlayerTick reads as the phase check, the client-side check, the creative and spectator check, the UUID lookup, and three calls.

The rate method returns early for sprinting and for moving rather than assigning to a local. The local `distance` disappears because it is used in exactly one comparison. The comparison itself stays `> 0.0001` against the same double, so the boundary is unchanged. A value of exactly 0.0001 still falls through to 0.001f. The existing comment about how many ticks each rate needs to reach 4.0 moves with the rates, since it describes them.

For the threshold method I keep the test as `currentExhaustion >= 4.0f` wrapping the body, rather than inverting it into an early return on `< 4.0f`. The two forms disagree on NaN. A NaN total fails `>= 4.0f` today and drains nothing. An early return on `< 4.0f` would let NaN through and drain a point. Keeping the original comparison keeps that corner identical.

Inside the threshold method the reset becomes `EXHAUSTION.put(uuid, 0.0f)`. Before, the code zeroed the local and then put it once at the end. Now the helper has already stored the raised total, and the threshold method overwrites it with zero. For a single thread on the server tick, the map ends the tick holding the same value either way.

The comment about resetting instead of subtracting moves into the new method's Javadoc, and it stays true: a heal of 20 adds 10.0 and still costs only one point. The same goes for the damage method and its note that the timer is not reset when thirst rises.

The damage method keeps the condition as the inverse of today's `thirst <= 0`. It returns early when `ThirstData.getThirst(player) > 0`, which covers the same integers. It still calls getThirst after the threshold step has run, so a point drained this tick is already visible to it, as it is now. The merge, the `>= 80` comparison, the damage call and the reset to 0 are unchanged.

The client-side check `m_9236_().f_46443_` appears on a player in both onPlayerTick and onPlayerHeal. I am giving it a tiny helper taking a Player so both read the same way. onBlockBreak checks `m_5776_()` on the event's level, and onPlayerJoin checks `f_46443_` on the join event's level. I leave both alone. The block-break comment explicitly calls out that it uses a different method. Swapping it would be a behavioural choice rather than a tidy-up, and onPlayerJoin works on a level, not a player.

Two walks through the new code show it matches the old. Take a sprinting player whose stored total is 3.995. The old code reads 3.995, adds 0.008 to get about 4.003, sees it is at least 4.0, lowers thirst from, say, 12 to 11, and stores 0.0. The new code has the helper store about 4.003 and return it. The threshold method sees at least 4.0, lowers thirst to 11 and stores 0.0. Both end with 0.0 and thirst 11. Then, with thirst above zero, neither touches the damage timer.

Now take a player standing still with total 1.0 who is healed for 20. The heal handler stores 11.0 in both versions. On the next tick both add 0.001 to reach about 11.001, drain exactly one point and store 0.0. The overflow is lost in both, as the comment says.

Nothing public changes. The four @SubscribeEvent methods keep their names, signatures and annotations, so the event bus registers them as before. The new methods are private static, and Forge's subscriber scan only picks up methods annotated with @SubscribeEvent. No imports change, since everything the helpers use is already imported.

A test worth pinning down drives onPlayerTick for a survival player and checks a few things. 500 sprinting ticks from zero cost exactly one thirst point. A still player at thirst 0 takes damage on the 80th tick and the timer returns to 0. A heal of 20 followed by one tick drops thirst by exactly one and leaves the total at 0.0. Tests for onBlockBreak should still show 0.03 accumulating per break with no threshold check until the next tick.

@@ -31,6 +31,20 @@
      */
     private static final HashMap<UUID, Integer> DAMAGE_TICK_TIMER = new HashMap<>();
 
+    private static boolean isClientSide(Player player) {
+        return player.m_9236_().f_46443_;
+    }
+
+    /**
+     * Adds amount to the exhaustion stored for uuid, starting from 0.0 for a UUID not yet seen,
+     * and returns the new total. Every source of exhaustion accumulates through here.
+     */
+    private static float addExhaustion(UUID uuid, float amount) {
+        float total = EXHAUSTION.getOrDefault(uuid, 0.0f) + amount;
+        EXHAUSTION.put(uuid, total);
+        return total;
+    }
+
     @SubscribeEvent
     public static void onPlayerJoin(EntityJoinLevelEvent event) {
         if (!event.getLevel().f_46443_ && event.getEntity() instanceof ServerPlayer player) {
@@ -43,7 +57,7 @@
 
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        if (event.player.m_9236_().f_46443_) return;
+        if (isClientSide(event.player)) return;
 
         Player player = event.player;
 
@@ -57,73 +71,21 @@
         UUID uuid = player.m_20148_();
 
 
-        float currentExhaustion = EXHAUSTION.getOrDefault(uuid, 0.0f);
+        float currentExhaustion = addExhaustion(uuid, movementExhaustion(player));
 
+        drainThirstIfExhausted(player, uuid, currentExhaustion);
 
-        double distance = player.m_20184_().m_165925_();
-
-        // Per-tick rates: 0.008 reaches 4.0 in 500 ticks, 0.006 in about 667, and 0.001 in 4000.
-        if (player.m_20142_()) {
-
-            currentExhaustion += 0.008f;
-
-        } else if (distance > 0.0001) {
-
-            currentExhaustion += 0.006f;
-
-        } else {
-
-            currentExhaustion += 0.001f;
-        }
-
-
-        // Every 4.0 exhaustion costs one thirst point
-        if (currentExhaustion >= 4.0f) {
-            int currentThirst = ThirstData.getThirst(player);
-
-            if (currentThirst > 0) {
-                ThirstData.setThirst(player, currentThirst - 1);
-            }
-
-            // Resetting to zero instead of subtracting 4.0 discards any overflow, so a heal of 20
-            // adds 10.0 yet still costs only one point.
-            currentExhaustion = 0.0f;
-        }
-
-        EXHAUSTION.put(uuid, currentExhaustion);
-
-
-        int thirst = ThirstData.getThirst(player);
-
-        if (thirst <= 0) {
-            int damageTickTimer = DAMAGE_TICK_TIMER.merge(uuid, 1, Integer::sum);
-
-
-            // At thirst 0, this deals 1.0 damage every 80 ticks. The timer is not
-            // reset when thirst rises, so a partial count carries over.
-            if (damageTickTimer >= 80) {
-                player.m_6469_(player.m_269291_().m_269064_(), 1.0F);
-                DAMAGE_TICK_TIMER.put(uuid, 0);
-            }
-        }
+        tickThirstDamage(player, uuid);
     }
 
     @SubscribeEvent
     public static void onPlayerHeal(LivingHealEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
 
-        if (player.m_9236_().f_46443_) return;
-
-        UUID uuid = player.m_20148_();
-
-
-        float currentExhaustion = EXHAUSTION.getOrDefault(uuid, 0.0f);
-
+        if (isClientSide(player)) return;
 
         // Each point healed adds 0.5, so a 4-point heal alone reaches the 4.0 threshold.
-        currentExhaustion += event.getAmount() * 0.5f;
-
-        EXHAUSTION.put(uuid, currentExhaustion);
+        addExhaustion(player.m_20148_(), event.getAmount() * 0.5f);
     }
 
     @SubscribeEvent
@@ -132,11 +94,50 @@
         // m_5833_ checks would say.
         if (event.getLevel().m_5776_()) return;
 
-        UUID uuid = event.getPlayer().m_20148_();
-        float currentExhaustion = EXHAUSTION.getOrDefault(uuid, 0.0f);
+        addExhaustion(event.getPlayer().m_20148_(), 0.03f);
+    }
 
-        currentExhaustion += 0.03f;
+    // Per-tick rates: 0.008 reaches 4.0 in 500 ticks, 0.006 in about 667, and 0.001 in 4000.
+    private static float movementExhaustion(Player player) {
+        if (player.m_20142_()) {
+            return 0.008f;
+        }
 
-        EXHAUSTION.put(uuid, currentExhaustion);
+        if (player.m_20184_().m_165925_() > 0.0001) {
+            return 0.006f;
+        }
+
+        return 0.001f;
+    }
+
+    /**
+     * Every 4.0 exhaustion costs one thirst point. Resetting to zero instead of subtracting 4.0
+     * discards any overflow, so a heal of 20 adds 10.0 yet still costs only one point.
+     */
+    private static void drainThirstIfExhausted(Player player, UUID uuid, float currentExhaustion) {
+        if (currentExhaustion >= 4.0f) {
+            int currentThirst = ThirstData.getThirst(player);
+
+            if (currentThirst > 0) {
+                ThirstData.setThirst(player, currentThirst - 1);
+            }
+
+            EXHAUSTION.put(uuid, 0.0f);
+        }
+    }
+
+    /**
+     * At thirst 0, this deals 1.0 damage every 80 ticks. The timer is not reset when thirst
+     * rises, so a partial count carries over.
+     */
+    private static void tickThirstDamage(Player player, UUID uuid) {
+        if (ThirstData.getThirst(player) > 0) return;
+
+        int damageTickTimer = DAMAGE_TICK_TIMER.merge(uuid, 1, Integer::sum);
+
+        if (damageTickTimer >= 80) {
+            player.m_6469_(player.m_269291_().m_269064_(), 1.0F);
+            DAMAGE_TICK_TIMER.put(uuid, 0);
+        }
     }
 }
